Tapping the audit or delete button on a warehouse change row acts at once. A slip of the finger on a swipe menu can delete a record or mark it audited with no chance to back out. Both actions should first ask the user to confirm. Nothing should happen if they cancel. The edit button should keep opening the record directly.

Right now `itemClick` reads the Integer tag from the button and looks up the record with `presenter.getWareChange(position)`. It then switches on the button id. For `wc_audit_btn` it calls `presenter.auditWarehouseChange(wc.getID())` immediately, and for `wc_delete_btn` it calls `presenter.delWarehouseChange(wc.getID())` immediately. The only feedback comes later, when the reply reaches `showResult`. By then the action has already been sent. A delete cannot be undone from this screen, and an audit probably cannot either. The buttons sit in a swipe row, where accidental taps are easy, so one stray touch changes server data.

I want a plain yes/no dialog in front of those two calls only. Editing is harmless because it just opens `AddWcPartsActivity`, so `wc_edit_btn` keeps calling `startAddWcPartsAct(wc)` directly. The screen already has an `IDialog`, but it is a wait spinner with no buttons, so it does not fit this job. The platform `AlertDialog.Builder` needs no new dependency, only the imports for `AlertDialog` and `DialogInterface`. It gives a positive and a negative button with no layout work. I also don't want to copy the dialog code into both cases. I'll add one private helper that takes the message and a `Runnable`, and runs the action only from the positive button. The negative button gets a null listener, so cancelling, tapping outside or pressing back simply dismisses the dialog. The anonymous-class style matches the existing `Handler` runnable in `showResult`. Because the runnable captures the record, `wc` becomes final.

The record is captured when the button is tapped, not when the user confirms. If the list refreshes while the dialog is open, the confirmed action still targets the row the user actually tapped. A position looked up later could point at a different record. The confirmed path calls exactly the same presenter methods with the same ID, so `showResult` behaves as before. It shows a toast, and when `ret` is "1" it reloads after 1000 ms. The comment above the audit case needs updating to mention the confirmation step.

Take a delete tap on a row tagged 2. Under the current lines, `delWarehouseChange` runs at once for the record at index 2, the toast appears and, if `ret` is "1", the list reloads a second later. Under the new lines, a dialog reading "确定删除该记录？" appears first. Choosing "取消" makes no presenter call and no toast, and the list stays as it is. Choosing "确定" calls `delWarehouseChange` with that record's ID, and everything afterwards matches today. An audit tap works the same way with "确定审核该记录？".

A test should pin down three things. No presenter call happens before the positive button is pressed. Cancelling produces no call at all. An edit tap opens the parts screen without any dialog.

@@ -10,6 +10,8 @@
 package com.jalvilio.vkadvanced;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -279,20 +281,44 @@
 		// The tag is unboxed to int, so the adapter must store an Integer index on each button.
 		// Unlike in onItemClick, this index is passed to the presenter without the header offset.
 		int position = (int) view.getTag();
-		WarehouseChange wc = presenter.getWareChange(position);
+		final WarehouseChange wc = presenter.getWareChange(position);
 		switch (view.getId()) {
 		case R.id.wc_audit_btn:
-			// Audit and delete go through the presenter by record ID, and their outcome comes back
-			// through showResult.
-			presenter.auditWarehouseChange(wc.getID());
+			// Audit and delete ask for confirmation first; only a positive answer reaches the
+			// presenter, by record ID, and the outcome comes back through showResult.
+			confirmAction("确定审核该记录？", new Runnable() {
+				@Override public void run() {
+					presenter.auditWarehouseChange(wc.getID());
+				}
+			});
 			break;
 		case R.id.wc_delete_btn:
-			presenter.delWarehouseChange(wc.getID());
+			confirmAction("确定删除该记录？", new Runnable() {
+				@Override public void run() {
+					presenter.delWarehouseChange(wc.getID());
+				}
+			});
 			break;
 		case R.id.wc_edit_btn:
 			startAddWcPartsAct(wc);
 			break;
 		}
+	}
+
+	/**
+	 * Shows a yes/no dialog with the given message and runs the action only when the user
+	 * confirms. Cancelling or dismissing the dialog does nothing.
+	 */
+	private void confirmAction(String message, final Runnable action) {
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override public void showResult(VerificationModel ver) {
